A helper opened on an existing database file never gets its own table if the file was first created under a different discriminator, because table creation happens only when the file is new. Each helper should find its discriminator's table whenever it opens the database for writing.

Today the helper's only table creation lives in onCreate. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. The header comment even says that a later helper with a different discriminator on an existing file creates no table. onUpgrade is empty, and every caller passes version 1, so it never fires anyway. Take a file first opened with discriminator 1. It holds only gbzzpsagfhtpibik. A helper later built with discriminator 2 on the same file opens cleanly, but kynhwmavqipdhqaxbtisy does not exist, so the first query against it fails with a missing-table error.

One option is to fill in onUpgrade, but that would need a version bump at every call site. The version also tracks schema history, not which table a helper wants. The better hook is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, so calling onCreate again from onOpen is idempotent. A new file just sees a second no-op statement. An existing file made under another discriminator gains the missing table. This keeps the discriminator switch in one place instead of duplicating it.

Edge cases: getReadableDatabase can fall back to a read-only handle, and DDL on that would throw. So the call is skipped when db.isReadOnly() is true, and that case behaves as it does today. onOpen runs outside the helper's create/upgrade transaction, which is fine for a single idempotent statement. super.onOpen is kept first so the base behaviour is preserved. The header comment's closing sentences become false and need rewording. The current callers each use their own file name per discriminator, so for them the outcome is unchanged apart from one extra no-op statement per writable open.

A test should create a file with discriminator 1, close it, and reopen it with discriminator 2. It should then assert that both gbzzpsagfhtpibik and kynhwmavqipdhqaxbtisy exist in sqlite_master. A second case should open a fresh file with discriminator 29 and confirm only ececuxhdklkfuxtsiziofrm is present, with no error from the repeated statement.

@@ -2,9 +2,9 @@
  * Builds a SQLiteOpenHelper that creates exactly one table when the database file is first made.
  * The table name is picked by an integer given at construction, separate from the version passed
  * on to SQLiteOpenHelper. The columns are the same in every case: an autoincrement id, name and
- * value. SQLiteOpenHelper calls onCreate only when the file does not yet exist. A later helper
- * built with a different discriminator on an existing file therefore creates no table through
- * onCreate.
+ * value. SQLiteOpenHelper calls onCreate only when the file does not yet exist, so the same
+ * statement is also run each time the database is opened for writing. A later helper built with a
+ * different discriminator on an existing file therefore still gets its own table.
  */
 package app.storage;
 
@@ -84,6 +84,19 @@
         int v = version;
     }
 
+    /**
+     * Runs after onCreate or onUpgrade on every open. Repeats the CREATE TABLE IF NOT EXISTS for
+     * this helper's discriminator so a file first made under another discriminator gains the table
+     * too. A read-only handle cannot run the statement, so it is left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
     private void migrateStep1(SQLiteDatabase db, int o, int n) {}
     private void migrateStep2(SQLiteDatabase db, int o, int n) {}
     private void migrateStep3(SQLiteDatabase db, int o, int n) {}
